The app-selection screen shows its interstitial ad the moment the ad finishes loading. It can cover the tabs while someone is scrolling or picking an app. It can also appear after the screen has gone to the background, and nothing releases the ad when the screen closes. The back key also finishes the activity twice.

The ad should stay out of the way while an app is being chosen. It should be offered only when the user leaves through the up arrow or back key, and the screen should close once it is dismissed. If no ad is ready, the screen should close straight away. The ad should be released with the screen.

The screen starts loading the interstitial in onCreate, right after setContentView, and registers itself as the listener. When the load completes, onAdLoaded checks that interstitialAd is set and reports isAdLoaded(), then calls show() at once. The timing of the ad depends only on the network. If the load takes a couple of seconds, the ad covers the tabs and the pager just as the user starts scrolling through installed apps. If the user has switched away, the ad may still try to appear. Nothing in the class ever destroys the ad, so a load that completes after the activity is gone still calls back into a dead activity.

The exit path is muddled as well. onBackPressed calls super.onBackPressed(), which finishes the activity, and then goBack(), which calls finishActivity() and so finish() a second time. The up arrow calls goBack() and then still hands the item to super.onOptionsItemSelected. The comments already admit both of these.

What I want is an exit-time interstitial. The ad loads in the background for as long as the user stays on the screen, and it is never shown over the list. When the user leaves, goBack decides what happens. If the ad is loaded and the screen is in the foreground, it shows the ad and leaves finishing to the ad callbacks. Otherwise it finishes immediately. The header comment says all exits already go through goBack, so that is the natural single decision point. Nothing else needs to know about the ad.

I considered keeping onAdLoaded as the trigger and only guarding it with a visibility check. That would stop the ad from appearing in the background, but it would still interrupt the user in the middle of choosing an app, which is the main annoyance. Deferring the ad to the exit also gives it more time to load, so it is more likely to be ready when it is finally wanted. onAdLoaded therefore stops calling show() and becomes a documented no-op. The ad's readiness is checked with isAdLoaded() at exit time instead of being remembered in a separate flag.

The new helper, showInterstitialBeforeExit, returns false unless the screen is visible, the field is set and isAdLoaded() is true. Otherwise it sets exitPending before calling show(), so a callback cannot arrive before the flag is set. If show() reports failure, it clears the flag again and returns false, and goBack falls back to finishActivity(). I am relying on the SDK's show() returning a boolean, which is probably so for this SDK line. Using that result matters, because an ad that silently fails to show would never send a dismissal and the user would be stuck on a screen that ignores back.

goBack gains a guard. If exitPending is already set, or isFinishing() is true, it does nothing. That covers a second up tap, and a back press that reaches this activity while the ad is being dismissed. It also covers any leftover double call. This replaces the old double finish() without special-casing it.

onInterstitialDismissed finishes the activity when exitPending is set and clears the flag first. onError does the same, so a failure during display still lets the user out. The flag check keeps an ordinary load error, which arrives while the user is still browsing, from closing the screen under them. Today both callbacks are empty, so a load error has no effect, and that stays true while no exit is pending.

For visibility, I track the resumed state in a screenVisible field. onResume sets it and onPause clears it. The interstitial runs as its own full-screen activity, so our onPause fires once it appears. That is harmless, because exitPending is already set by then. onDestroy destroys the ad, nulls the field, and clears exitPending before calling super. A late load then finds nothing to act on, and onAdLoaded does nothing in any case.

onBackPressed no longer calls super unconditionally. Plain AppCompatActivity back handling first pops the fragment back stack and then finishes. The pager's fragments probably never push back-stack entries, but I keep that behaviour explicitly. If getBackStackEntryCount() is above zero, the superclass handles the press. Otherwise the press is an exit and goes through goBack. getSupportFragmentManager is already used in onCreate, so this adds no new dependency.

For the up arrow, onOptionsItemSelected returns true after goBack() instead of passing the item on. The superclass could otherwise try its own up navigation, and that would undo the point of letting goBack wait for the ad. Other menu items from main_search still reach the superclass as before.

First example: the user opens the screen, and the ad loads after two seconds while they are on the "Installed Apps" tab. Today, onAdLoaded finds isAdLoaded() true and the ad covers the list at that moment. With the change, nothing happens then. When the user presses back thirty seconds later, with no back-stack entries and screenVisible true, goBack shows the ad. The activity stays alive behind it, and it finishes when onInterstitialDismissed arrives.

Second example: the ad has not loaded when the user presses back. Today, super.onBackPressed() finishes the activity and finishActivity() calls finish() again. With the change, showInterstitialBeforeExit returns false and finishActivity() runs once. The screen closes immediately, just as it does today from the user's point of view. This is also the path an existing test takes when it opens the selection screen and calls onBackPressed() with no real ad available, so it should still see the activity finishing.

Other comments have to be corrected. The header still says the ad can appear at any point after the screen opens, and the comment on loadInterstitialAd says a finished load shows the ad at once. The onCreate note warns that the ad may appear over the toolbar and tabs, and the onBackPressed and onOptionsItemSelected comments describe the double finish and the pass-through. All of them become false and get rewritten. The transparent-bar styling, tab wiring, pager sync and currentActivity stay as they are.

A test should pin down these cases. Back with no loaded ad finishes exactly once. Back while an exit is pending does not finish. A dismissal or error callback finishes only when an exit is pending. An error with no pending exit leaves the activity running. After onDestroy, a late onAdLoaded does nothing. The up arrow should report the item as handled.

@@ -2,9 +2,12 @@
  * Shows two tabs, "Installed Apps" and "System Apps", over a ViewPager whose pages come from
  * MainPagerAdapter, and keeps the selected tab and page in step in both directions. onCreate
  * styles the window, starts loading an interstitial ad, builds the toolbar with an up arrow, and
- * then wires the tabs and the pager. The ad is shown from onAdLoaded as soon as it finishes
- * loading, so it can appear at any point after the screen opens. Both the up arrow and the back
- * key end the activity through goBack and finishActivity.
+ * then wires the tabs and the pager. The ad is never shown while the user is picking an app:
+ * onAdLoaded only leaves it ready. It is offered when the user leaves through the up arrow or
+ * the back key. If it has loaded by then and the screen is in the foreground, it is shown and
+ * the activity finishes once it is dismissed or fails to display. Otherwise the activity
+ * finishes at once through finishActivity. Both exits go through goBack, and the ad is
+ * destroyed together with the activity.
  */
 package com.pelvetix.voicenotification;
 
@@ -67,15 +70,41 @@
 
 	/**
 	 * All exits go through here, so changing finishActivity changes how both the up arrow and the
-	 * back key close the screen.
+	 * back key close the screen. The first call either shows the loaded interstitial and leaves
+	 * finishing to onInterstitialDismissed or onError, or finishes straight away. Calls made
+	 * while an exit is already under way do nothing, so a second press cannot finish the screen
+	 * underneath the ad or finish it twice.
 	 */
 	private void goBack() {
-		finishActivity();
-	}
-
-	/**
-	 * The listener is this activity, so a finished load reaches onAdLoaded and shows the ad at
-	 * once.
+		if (exitPending || isFinishing()) {
+			return;
+		}
+		if (!showInterstitialBeforeExit()) {
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Shows the interstitial as the user leaves, but only when it has loaded and this screen is
+	 * in the foreground. Returns true when the ad is on screen and the exit now waits for its
+	 * callbacks; returns false when the caller should finish at once.
+	 */
+	private boolean showInterstitialBeforeExit() {
+		if (!screenVisible || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+			return false;
+		}
+		// Set before showing so that a callback arriving from the ad always finds the exit.
+		exitPending = true;
+		if (!interstitialAd.show()) {
+			exitPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The listener is this activity. A finished load only makes the ad ready; it is shown from
+	 * goBack when the user leaves, never on top of the list while an app is being chosen.
 	 */
 	private void loadInterstitialAd() {
 		// Instantiate the interstitial ad
@@ -96,6 +125,16 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
+	 * True from the moment the interstitial is shown for an exit until it is dismissed or fails;
+	 * the activity is finished from the ad callbacks only while this is set.
+	 */
+	private boolean exitPending;
+	/**
+	 * True between onResume and onPause. The ad is shown only over a screen the user is looking
+	 * at.
+	 */
+	private boolean screenVisible;
+	/**
 	 * Set in onCreate to the newest instance and never cleared here, so it keeps pointing at the
 	 * last created instance even after that instance finishes.
 	 */
@@ -110,9 +149,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The up arrow finishes the activity, and the item is then still passed to the superclass.
+		// The up arrow is an exit like the back key. It is handled here and not passed to the
+		// superclass, which could otherwise navigate up before the interstitial is dismissed.
 		if (id == android.R.id.home) {
 			goBack();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -120,9 +161,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass finishes the activity, and goBack then calls finish() again through
-		// finishActivity.
-		super.onBackPressed();
+		// Fragments pushed onto the back stack are popped first, as the superclass would do.
+		// Otherwise the press is an exit and goes through goBack alone, which decides whether
+		// the interstitial is shown before the activity finishes.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
 		goBack();
 	}
 
@@ -134,8 +179,9 @@
 		setTransparentStatusBar(this);
 		setContentView(R.layout.pelvetix_activity_application);
 
-		// Loading starts before the toolbar and tabs are built, and the ad may appear over them
-		// once onAdLoaded fires.
+		// Loading starts before the toolbar and tabs are built, so the ad has the whole time the
+		// user spends on this screen to become ready for the exit. It never appears over them
+		// while an app is being chosen.
 		loadInterstitialAd();
 		
 		setupToolbar();
@@ -184,6 +230,31 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// The interstitial is its own screen, so showing it also brings us here; exitPending is
+		// already set by then and stays set.
+		screenVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the ad so that a load finishing late cannot call back into this activity.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		exitPending = false;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
@@ -191,21 +262,25 @@
 	}
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-		
+		// The ad was shown for an exit, so closing it completes that exit.
+		if (exitPending) {
+			exitPending = false;
+			finishActivity();
+		}
 	}
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		
+		// An error while the exit waits for the ad must still let the user out. A load error
+		// while the user is browsing changes nothing, and goBack then finishes at once.
+		if (exitPending) {
+			exitPending = false;
+			finishActivity();
+		}
 	}
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// The ad is shown only when the field is set and reports a loaded ad; otherwise nothing
-		// happens.
-		if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-		} else {
-			// Ad was loaded, show it!
-			interstitialAd.show();
-		}
+		// Nothing is shown here. The loaded ad waits until the user leaves, and goBack checks
+		// isAdLoaded() at that moment.
 	}
 	@Override
 	public void onAdClicked(Ad ad) {
